The seller notice on the account-for-sale screen loses track of which account it is about. If a second account selection arrives while the notice is already up, the chosen account silently changes underneath it, showing the notice again fails, and that selection is never reported to analytics. Agreeing then opens an account the notice was not raised for. The notice should stay tied to the selection that raised it until the seller agrees or cancels. Later selections in that time should leave it alone but still be reported. Notice text, saved "don't show again" choices and back handling stay as they are.

The seller notice has no single owner today. The overlay view lives in `noticeView`, the chosen account in `account` and `accountGame`, the button behaviour in two anonymous listeners inside `showSellersNotice`, and the preference key is assembled separately in the event handler and in both branches of the agree listener. Nothing ties the notice on screen to the selection that raised it, and that is the cause of the problem.

The handler `onSellAccountEvent` writes `account` and `accountGame` as soon as a non-null event arrives. Only afterwards does it look at the network and at the preference. If a notice is already showing, its agree button therefore starts pointing at the new account, because the listener reads `account!!` when it is tapped and not when the notice is raised.

The handler then calls `showSellersNotice` again, since the preference is still true or absent while the notice is unanswered. That function ends with `container.addView(noticeView, layoutParams)`, and `noticeView` is the same reused instance that is already in the container. Android's `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`.

By default EventBus catches an exception thrown in a subscriber and logs it, so the failure is probably silent. Whether the default bus is configured to rethrow still has to be checked, and in that case the same sequence ends in a crash. Either way the exception leaves the handler before its last line, so event 2922 is not reported for that selection.

Two selections close together are not far-fetched. The overlay covers the list, but a click already queued when the overlay is added can still be delivered, and two fingers can hit two rows. Double-tapping one row is harmless for the choice of account but still runs into the failing `addView`.

Take two accounts, A and B, with the preference absent. Under the present lines, selecting A sets `account` to A and adds the overlay. Selecting B sets `account` to B, `addView` throws and 2922 is skipped. Tapping agree then opens B. Under the new lines, A becomes the pending selection, B is ignored because the notice is showing, 2922 is reported for both, and agree opens A.

There is a quieter variant without a network. With the notice up for A, the connection drops and B is selected. Today the handler stores B, shows the toast and reports 2922, and agree afterwards opens B although the user was only told that there is no network. In the new handler the selection is built only inside the network branch, so B gives the toast and the report, and the notice keeps A.

I considered a small fix: return early from `showSellersNotice` when `noticeView` has a parent. That stops the exception but leaves the swapped account in place, because the fields are overwritten earlier in the handler. Removing the overlay and adding it again for B would also avoid the exception, but it replaces the account under a user who may already be reaching for the agree button. Keeping the first selection is the safer reading, and cancel remains available for choosing something else.

So I give the notice its own inner class, `SellersNotice`, which owns the view, the tick box, the preference and the pending selection. The account and its game always travel together, so they become one `SaleSelection` with non-null members. That removes the `!!` reads at the point of opening and makes it impossible to change one without the other. An inner class is enough, because the overlay needs the activity's `binding` and no other screen has a reason to use it.

The pending selection also answers whether the notice is showing. It is set after `addView` succeeds and cleared in `dismiss` together with `removeView`, so it is non-null exactly while the overlay is in the container. `onBackPressed` can ask for that instead of combining a null check with `isShown`, and back stays ignored while the notice waits for an answer. The view is created lazily, so constructing the notice along with the activity does not inflate anything before it is needed.

The order inside agree is worth preserving. The overlay goes first, then the account info page opens, then the preference is written, then 2919 is reported if the box is ticked, and finally 2917. Storing the negation of the tick gives the same values as the two present branches: ticked stores false and unticked stores true. An agree tap delivered after the overlay is gone now finds no pending selection and does nothing, so the page cannot open twice from one notice.

Cancel still clears the tick, removes the overlay, leaves the preference alone and reports 2918. The key stays "IS_SHOW_SELLERS_NOTICE_DIALOG" followed by the uin, computed at each use, so choices already saved are still honoured and remain per user. The notice body is still read from `SaleConfigManager` on every showing, so it is no staler than today.

One timing difference comes from the non-null `SaleSelection`. If an event carried no account or no game, the present code would show the notice and fail on agree, whereas the new code fails at selection time. `SellAccountEvent` probably always carries both, since neither path can open the page without them. The generated subscriber index refers to this activity, so I leave the name, parameter and thread mode of `onSellAccountEvent` untouched.

A test should post events for A and then B with the preference absent, and check that the container holds one overlay, that 2922 is reported twice and that agree opens A. A second case should post B while offline and expect the toast with A still pending. Others should cover cancel followed by B, which must raise a fresh notice for B with the box unticked, and a ticked agree followed by another selection, which must open the page directly.

@@ -5,8 +5,8 @@
  * dialogs, and only when both pass does it attach a PagedDataPresenter and build the list adapter.
  * The adapter's loader asks the presenter for one sale account id when the intent has extras, and
  * for the requested page otherwise. A successful phone bind runs init again. The notice's "don't
- * show again" choice is stored per user uin, and back presses are ignored while the notice is
- * visible.
+ * show again" choice is stored per user uin. While the notice is visible it keeps the selection
+ * that raised it: back presses and further selections are ignored until the seller answers.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -71,20 +71,22 @@
     private var presenter: PagedDataView? = null
     private var adapter: BaseQuickAdapter<AccountItem, BaseViewHolder<*>>? = null
     /**
-     * Inflated once and reused; it is added to the container again each time the notice is shown.
-     */
-    private var noticeView: View? = null
-    /**
-     * Replaced by each SellAccountEvent and read with !! by the notice's agree button and by the
-     * direct open path.
-     */
-    private var account: Option? = null
-    private var accountGame: GameUinInfo? = null
+     * Owns the notice overlay and the selection waiting for the seller's answer. Its view is not
+     * inflated before the first showing.
+     */
+    private val sellersNotice = SellersNotice()
     /**
      * Overwritten on every load from the extras, and 0 when the key is missing, since that is the
      * getLong default.
      */
     private var saleAccountId: Long = 0
+
+    companion object {
+        /**
+         * Followed by the user's uin to form the full preference key.
+         */
+        private const val KEY_SHOW_SELLERS_NOTICE = "IS_SHOW_SELLERS_NOTICE_DIALOG"
+    }
 
 
     /**
@@ -145,61 +147,24 @@
         }
     }
 
-    private fun showSellersNotice() {
-        if (noticeView == null) {
-            noticeView = LayoutInflater
-                    .from(this)
-                    .inflate(R.layout.sellers_notice, null)
-        }
-        val box = noticeView!!
-                .findViewById<CheckBox>(R.id.sellers_notice_no_more_check_box)
-        noticeView!!.findViewById<TextView>(R.id
-                .sellers_notice_cancel)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Cancel unchecks the box so the tick does not carry over to the next
-                        // showing. It removes the overlay without writing the preference.
-                        box.isChecked = false
-                        binding!!.let {
-                            it.container.removeView(noticeView)
-                        }
-                        // Each notice button reports its own analytics event id.
-                        Analytics.getInstance().getEventReporter().report(2918)
-                    }
-                })
-        noticeView!!.findViewById<TextView>(R.id.sellers_notice_agree).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding!!.let {
-                    it.container.removeView(noticeView)
-                    // Agree removes the overlay and opens the account info page for the account
-                    // from the latest event.
-                    ViewJumpManager.openAccountInfo(account!!, accountGame!!)
-                    // The key is the constant plus the user's uin, so the choice is per user. A
-                    // ticked box stores false, which makes later selections skip the notice; an
-                    // unticked box stores true.
-                    if (box.isChecked) {
-                        PrefsManager.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" +
-                                UserManager.getInstance().uin, false)
-                        Analytics.getInstance().getEventReporter().report(2919)
-                    } else {
-                        PrefsManager.putBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" +
-                                UserManager.getInstance().uin, true)
-                    }
-                }
-                // Reported on every agree tap, after the preference is written.
-                Analytics.getInstance().getEventReporter().report(2917)
-            }
-        })
-        val noticeText = noticeView!!
-                .findViewById<TextView>(R.id.seller_notice)
-        // The notice body comes from the sale configuration held by SaleConfigManager.
-        noticeText.text = SaleConfigManager.instance.get().getSellerNotice()
-        // The overlay fills the container and covers the list while shown.
-        val layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        binding!!.container.addView(noticeView, layoutParams)
+    /**
+     * Raises the notice for the selection, or opens it directly when the user opted out.
+     */
+    private fun selectAccount(selection: SaleSelection) {
+        // A click queued before the overlay covered the list can still arrive here. The notice
+        // stays with the selection that raised it.
+        if (sellersNotice.isShowing) {
+            return
+        }
+        if (sellersNotice.isWanted()) {
+            sellersNotice.show(selection)
+        } else {
+            openSelection(selection)
+        }
+    }
+
+    private fun openSelection(selection: SaleSelection) {
+        ViewJumpManager.openAccountInfo(selection.account, selection.game)
     }
 
     /**
@@ -258,9 +223,8 @@
     override fun getPostInfo(): BaseMetrics = this
 
     override fun onBackPressed() {
-        // noticeView stays non-null after the first showing, so isShown is what tells whether the
-        // overlay is currently attached and visible.
-        if (noticeView != null && noticeView!!.isShown) {
+        // The notice has to be answered with one of its own buttons.
+        if (sellersNotice.isShowing) {
             return
         }
         super.onBackPressed()
@@ -302,21 +266,96 @@
         if (event == null) {
             return
         }
-        account = event.getSellInfo()
-        accountGame = event.getSellGameInfo()
         // Without a network only a toast is shown. The analytics report below still fires for
         // every non-null event.
         if (NetworkUtils.isNetworkAvailable()) {
-            // Defaults to true, so the notice appears until the user ticks "don't show again".
-            if (PrefsManager.getBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + UserManager
-                            .getInstance().uin, true)) {
-                showSellersNotice()
-            } else {
-                ViewJumpManager.openAccountInfo(account!!, accountGame!!)
-            }
+            selectAccount(SaleSelection(event.getSellInfo()!!, event.getSellGameInfo()!!))
         } else {
             ToastUtils.show(getString(R.string.load_no_net))
         }
         Analytics.getInstance().getEventReporter().report(2922)
     }
+
+    /**
+     * The account picked in the list together with the game it belongs to.
+     */
+    private class SaleSelection(val account: Option, val game: GameUinInfo)
+
+    /**
+     * The seller notice overlay. It holds the selection that raised it until the seller agrees or
+     * cancels, and it reads and writes the "don't show again" preference.
+     */
+    private inner class SellersNotice : View.OnClickListener {
+        /**
+         * Non-null exactly while the overlay is in the container.
+         */
+        private var pending: SaleSelection? = null
+        /**
+         * Inflated on the first showing and reused by later ones.
+         */
+        private val root: View by lazy {
+            LayoutInflater.from(this@AccountForSaleActivity)
+                    .inflate(R.layout.sellers_notice, null)
+        }
+        private val noMoreBox: CheckBox by lazy {
+            root.findViewById<CheckBox>(R.id.sellers_notice_no_more_check_box)
+        }
+
+        val isShowing: Boolean
+            get() = pending != null
+
+        /**
+         * Defaults to true, so the notice appears until the user ticks "don't show again".
+         */
+        fun isWanted(): Boolean = PrefsManager.getBoolean(preferenceKey(), true)
+
+        fun show(selection: SaleSelection) {
+            root.findViewById<TextView>(R.id.sellers_notice_cancel).setOnClickListener(this)
+            root.findViewById<TextView>(R.id.sellers_notice_agree).setOnClickListener(this)
+            // The notice body comes from the sale configuration held by SaleConfigManager.
+            root.findViewById<TextView>(R.id.seller_notice).text =
+                    SaleConfigManager.instance.get().getSellerNotice()
+            // The overlay fills the container and covers the list while shown.
+            binding!!.container.addView(root, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            pending = selection
+        }
+
+        override fun onClick(v: View) {
+            when (v.id) {
+                R.id.sellers_notice_cancel -> cancel()
+                R.id.sellers_notice_agree -> agree()
+            }
+        }
+
+        private fun cancel() {
+            // Unchecked so the tick does not carry over to the next showing. The preference is
+            // not written.
+            noMoreBox.isChecked = false
+            dismiss()
+            // Each notice button reports its own analytics event id.
+            Analytics.getInstance().getEventReporter().report(2918)
+        }
+
+        private fun agree() {
+            // A tap delivered after the overlay is gone has no selection left to open.
+            val selection = pending ?: return
+            dismiss()
+            openSelection(selection)
+            // A ticked box stores false, which makes later selections skip the notice.
+            PrefsManager.putBoolean(preferenceKey(), !noMoreBox.isChecked)
+            if (noMoreBox.isChecked) {
+                Analytics.getInstance().getEventReporter().report(2919)
+            }
+            Analytics.getInstance().getEventReporter().report(2917)
+        }
+
+        private fun dismiss() {
+            binding!!.container.removeView(root)
+            pending = null
+        }
+
+        private fun preferenceKey(): String =
+                KEY_SHOW_SELLERS_NOTICE + UserManager.getInstance().uin
+    }
 }
